When a server list holds several notices that carry quota or resident tips, the tips that survive a refresh come from whichever is last in the list, even if it is older. The stored notice is the newest one, so users can see a current notice beside outdated tips. Stored tips should come from the newest notice carrying that kind of tip. On equal times the earlier entry should win, as it does for notices.

replaceNotices picks the notice to store by comparing msgTime, but it does not choose tips that way. Inside the loop, every bean with a non-null quota goes to addQuotaTipOperations, and every bean with a non-null residentNotice goes to addResidentTipOperations. The comment there says each quota call begins with a delete of the whole quota table, so a later call wipes what an earlier one queued. The resident call probably follows the same pattern, which I should confirm. The survivor is therefore decided by list position, while the notice is decided by time. Nothing in the method sorts the list or requires an order.

Take two beans, the first with msgTime 9 and quota A, the second with msgTime 5 and quota B. Today the notice inserted is the one with time 9, but the batch writes A, deletes it and writes B, so the quota tips are the older ones. With the selection made by time, only A is written and it matches the notice. If the same beans arrive as 5 then 9, both versions end with A, which is why the fault only shows for some orderings.

I want to track two more candidates in the same pass, the newest bean with a quota and the newest bean with a residentNotice, and queue each kind of tip once after the loop. Taking both tips from newestBean would be shorter, but it would lose data. With time 9 carrying no quota and time 5 carrying quota B, B is stored today and should still be stored. Sorting the list by time first would also work, but it would either reorder the caller's list or need a copy, and it would still queue writes that the next delete throws away.

Ties need a decision. The notice comparison is a strict less-than, so the earlier of two equal times is kept. I use the same comparison for the tips. For two beans at time 9 that both carry quota, the first now supplies the tips, where today the second does. That is a visible change, but it lets the notice and its tips come from the same bean. If no bean carries a given kind of tip, no operation is queued for it, exactly as now. The notice delete still opens the batch and the notice insert still closes it. VipOverdueInfoJob calls this method with a context and a list, and that call needs no change.

The Javadoc says each bean's tips are written, so it has to state the new rule, and the loop comment about the last bean winning no longer applies. Tests should pin down the newest-first ordering for both kinds of tip, quota and resident tips coming from different beans, a newest bean without tips, and equal times.

@@ -40,10 +40,10 @@
     }
 
     /**
-     * Rebuilds stored notices from a server list in one batch. It deletes all notices, writes each
-     * bean's quota and resident tips, then inserts only the bean with the largest msgTime. Ties
-     * keep the earlier bean, so times 5, 9, 9 store the first 9. Returns false for an empty list
-     * or a failed batch.
+     * Rebuilds stored notices from a server list in one batch. It deletes all notices, writes the
+     * quota tips of the newest bean that has any and the resident tips of the newest bean that has
+     * any, then inserts only the bean with the largest msgTime. Ties keep the earlier bean, so
+     * times 5, 9, 9 store the first 9. Returns false for an empty list or a failed batch.
      */
     public boolean replaceNotices(final Context context, final List<UserNoticeBean> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -52,20 +52,29 @@
         ArrayList<ContentProviderOperation> mOperations = new ArrayList<>();
         mOperations.add(buildDeleteNoticeOperation());
         UserNoticeBean newestBean = null;
+        // Tracked apart from newestBean, which may carry no tips of its own.
+        UserNoticeBean newestQuotaBean = null;
+        UserNoticeBean newestResidentBean = null;
         for (UserNoticeBean bean : list) {
             if (newestBean == null || (newestBean.msgTime < bean.msgTime)) {
                 newestBean = bean;
             }
 
-            if (bean.quota != null) {
-                // Each call begins with a delete of the whole quota table. When several beans
-                // carry quota tips, only the last one's tips remain after the batch.
-                addQuotaTipOperations(mOperations, bean.quota);
+            if (bean.quota != null
+                    && (newestQuotaBean == null || (newestQuotaBean.msgTime < bean.msgTime))) {
+                newestQuotaBean = bean;
             }
 
-            if (bean.residentNotice != null) {
-                addResidentTipOperations(mOperations, bean.residentNotice);
+            if (bean.residentNotice != null
+                    && (newestResidentBean == null || (newestResidentBean.msgTime < bean.msgTime))) {
+                newestResidentBean = bean;
             }
+        }
+        if (newestQuotaBean != null) {
+            addQuotaTipOperations(mOperations, newestQuotaBean.quota);
+        }
+        if (newestResidentBean != null) {
+            addResidentTipOperations(mOperations, newestResidentBean.residentNotice);
         }
         if (newestBean != null) {
             mOperations.add(buildNoticeInsert(newestBean));
